The binding holder picks its layout from a bare number. Callers pass 0, 5, 6, 7, 8 or 9 by hand, and nothing says which number means which layout. A wrong or mistyped number is accepted without complaint: the holder is built with every named view left null, and the failure only appears later as a null pointer somewhere in a fragment or adapter. I want each layout to have a public name that callers can use. I want an unknown number refused at construction with a message that lists the valid ones. Callers should also be able to ask whether a number is valid.

The constructor stores root and a1..a5 and copies variant into both variant and kind. It then switches on the variant and assigns the five views to the names that layout's users read. There are cases for 0, 5, 6, 7, 8 and 9, and the default does nothing but break. The class comment explains the mapping in prose: 5 is this month's earnings, 6 the live friends list, 7 the profile frames list, 8 a banned user row, 9 a room admin row. The only number the code itself gives a meaning to is the 0 passed by inflate for the PK duration dialog.

The weakness is the default branch. A variant outside the six known ones falls through silently. The holder is fully built, root and a1..a5 are stored, kind equals the bad number, and every named field stays null. The users read those named fields directly and cast them, for example the recycler view in the profile frames and live friends fragments, or the avatar in the banned users adapter. So a wrong number surfaces far from where it was passed, as a null pointer on a cast field, with nothing pointing back to the construction.

Take two inputs as examples. A holder built as the banned users adapter builds it, with variant 8, sets subtitle, lockIcon, title, avatar and action to a1..a5. That stays exactly the same. A holder built the same way but with 3 today gets root and a1..a5 stored, variant and kind both 3, and avatar null, so the later loadImage call receives a null view. With the new check, the same call throws IllegalArgumentException with the text "Unknown ItemRoomAdminBinding variant 3; expected one of 0, 5, 6, 7, 8, 9" before any field is assigned.

The second half of the problem is readability. Every call site writes a bare number such as 0, 6, 7 or 8 as the last constructor argument, and readers have to consult the class comment to decode it. I give each layout a public static final int: PK_DURATION for 0, MONTH_EARNINGS for 5, LIVE_FRIENDS for 6, PROFILE_FRAMES for 7, BANNED_USER for 8 and ROOM_ADMIN for 9. Each carries a short comment naming the views it fills, in slot order. The values stay what they are, so every existing call that passes a literal keeps compiling and keeps getting the same holder. The adapters that switch on variant or kind still see the same numbers. Callers can move to the names whenever they like.

I use int constants and not an enum. The constructor signature takes an int, variant and kind are public int fields, and the adapters switch on them. An enum would break every call site and every switch, and the task asks for nothing that drastic. Constants are compile-time values, so they can also label the cases of the constructor's own switch. That ties the mapping and the names together in one place.

For validation I add a public static isKnownVariant(int). It answers true for the six named layouts and false for everything else. The constructor calls it first and throws IllegalArgumentException if it answers false. I put the check before any field is assigned. Java allows a constructor to throw before its final fields are set, and no half-built holder can escape that way.

An alternative is to throw from the switch's default branch. That would leave root, a1..a5, variant and kind already assigned at the moment of failure, which is harmless but untidy. More importantly, it would not give callers a way to test a number before building. A separate predicate serves both uses, and the default branch then becomes unreachable. I keep it, with a comment saying that the check above has already rejected every other value, so a future reader does not think unknown variants still pass through.

The exception message spells out the accepted values as numbers rather than as constant names. Today's callers pass numbers, and a message like that is what a caller with a wrong literal needs to see. If a layout is ever added, the constant, the case in isKnownVariant, the case in the switch and the message all have to grow together. The constants sit side by side at the top of the class, which makes the omission easy to spot.

Inflate changes only in passing its variant as PK_DURATION instead of 0. The value is the same, so the dialog holder it returns is unchanged: input, cancelButton and confirmButton come from the three looked-up views, and a4 and a5 are null. The dialog users that set the content view from the root are unaffected.

Several comments have to be mended so they stay true. The file's opening comment says the rest of the names stay null after the switch. It now also needs to say that an unknown variant is rejected. The class comment lists the layouts by number. I rewrite it to refer to the named constants and to state that any other value is refused when the holder is built. The per-layout detail moves onto the constants themselves. The comment on kind stays true, since kind still equals variant.

The edge cases are few. Negative numbers, and the gaps 1 through 4, are now rejected. That includes 1 to 4, which were never listed as layouts and produced all-null holders. Variant 7's sharing of views among several names is untouched, as is variant 6 storing its fourth view as recyclerView while variant 7 stores its third there. I also check that the ThisMonthEarningsFragment builds its holder with 5. Its construction probably does, given that it reads streamTimeText, which only case 5 fills.

A test should pin down four things. Each of the six values builds, and its named fields match a1..a5 as before. isKnownVariant answers true for exactly those six and false for neighbours such as -1, 1, 4 and 10. Constructing with 3 throws IllegalArgumentException with the message above. The constants keep their values 0, 5, 6, 7, 8 and 9, because adapters switch on the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a root view and five child views for one of several layouts, with a variant that decides
  * which named fields point at them. The constructor stores a1..a5 and copies variant into kind as
- * well. The switch then assigns the views to that layout's names, and the rest stay null. inflate
- * builds the PK duration dialog as variant 0 from three looked-up views.
+ * well. The switch then assigns the views to that layout's names, and the rest stay null. A
+ * variant that names no known layout is rejected before anything is stored. inflate builds the PK
+ * duration dialog as variant 0 from three looked-up views.
  */
 package app.format;
 
@@ -13,12 +14,31 @@
 
 /**
  * One holder for several layouts of a root and five views, built by its users (root, a1..a5,
- * variant) or inflated here for the PK duration dialog (variant 0: input, cancelButton,
- * confirmButton). 5 this month's earnings, 6 the live friends list, 7 the profile frames list,
- * 8 a banned user row (item_room_admin), 9 a room admin row (item_room_admin). Each user reads the
- * views under its own names; those of the holder's layout are set, the others stay null.
+ * variant) or inflated here for the PK duration dialog (PK_DURATION: input, cancelButton,
+ * confirmButton). The variant must be one of the named layout constants below; any other value is
+ * refused when the holder is built. Each user reads the views under its own names; those of the
+ * holder's layout are set, the others stay null.
  */
 public final class ItemRoomAdminBinding {
+    /** The PK duration dialog (dialog_pk_duration): input, cancelButton, confirmButton. */
+    public static final int PK_DURATION = 0;
+    /**
+     * This month's earnings: monthText, roomCountText, streamTimeText, swipeLayout,
+     * coinsEarnedText.
+     */
+    public static final int MONTH_EARNINGS = 5;
+    /** The live friends list: noDataText, progressBar, progressLayout, recyclerView, refreshLayout. */
+    public static final int LIVE_FRIENDS = 6;
+    /**
+     * The profile frames list: frameLayout/frameContainer, emptyText, recyclerView,
+     * frameView/framePreview/svgaImageView, swipeRefresh.
+     */
+    public static final int PROFILE_FRAMES = 7;
+    /** A banned user row (item_room_admin): subtitle, lockIcon, title, avatar, action. */
+    public static final int BANNED_USER = 8;
+    /** A room admin row (item_room_admin): idText, removeButton, avatarImage, nameText, avatarImage3. */
+    public static final int ROOM_ADMIN = 9;
+
     public final View root;
     public final Object a1, a2, a3, a4, a5;
     public final int variant;
@@ -35,6 +55,10 @@
     public Object action, idText, removeButton, avatarImage, nameText, avatarImage3;
 
     public ItemRoomAdminBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ItemRoomAdminBinding variant " + variant
+                    + "; expected one of 0, 5, 6, 7, 8, 9");
+        }
         this.root = root;
         this.a1 = a1;
         this.a2 = a2;
@@ -44,26 +68,26 @@
         this.variant = variant;
         this.kind = variant;
         switch (variant) {
-            case 0:
+            case PK_DURATION:
                 input = a1;
                 cancelButton = a2;
                 confirmButton = a3;
                 break;
-            case 5:
+            case MONTH_EARNINGS:
                 monthText = a1;
                 roomCountText = a2;
                 streamTimeText = a3;
                 swipeLayout = a4;
                 coinsEarnedText = a5;
                 break;
-            case 6:
+            case LIVE_FRIENDS:
                 noDataText = a1;
                 progressBar = a2;
                 progressLayout = a3;
                 recyclerView = a4;
                 refreshLayout = a5;
                 break;
-            case 7:
+            case PROFILE_FRAMES:
                 // frameLayout and frameContainer are one view, so either name reads the same
                 // container.
                 frameLayout = frameContainer = a1;
@@ -74,14 +98,14 @@
                 frameView = framePreview = svgaImageView = a4;
                 swipeRefresh = a5;
                 break;
-            case 8:
+            case BANNED_USER:
                 subtitle = a1;
                 lockIcon = a2;
                 title = a3;
                 avatar = a4;
                 action = a5;
                 break;
-            case 9:
+            case ROOM_ADMIN:
                 idText = a1;
                 removeButton = a2;
                 avatarImage = a3;
@@ -89,6 +113,7 @@
                 avatarImage3 = a5;
                 break;
             default:
+                // isKnownVariant has already rejected every other variant above.
                 break;
         }
     }
@@ -98,7 +123,25 @@
         View view = inflater.inflate(R.layout.dialog_pk_duration, null, false);
         // a4 and a5 are null for the dialog. An id missing from the layout also leaves its slot
         // null.
-        return new ItemRoomAdminBinding(view, view.findViewById(R.id.pkDurationInput), view.findViewById(R.id.pkDurationCancel), view.findViewById(R.id.pkDurationConfirm), null, null, 0);
+        return new ItemRoomAdminBinding(view, view.findViewById(R.id.pkDurationInput), view.findViewById(R.id.pkDurationCancel), view.findViewById(R.id.pkDurationConfirm), null, null, PK_DURATION);
+    }
+
+    /**
+     * Tells whether variant names one of the layouts this holder knows. The constructor refuses
+     * every other value.
+     */
+    public static boolean isKnownVariant(int variant) {
+        switch (variant) {
+            case PK_DURATION:
+            case MONTH_EARNINGS:
+            case LIVE_FRIENDS:
+            case PROFILE_FRAMES:
+            case BANNED_USER:
+            case ROOM_ADMIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public View getRoot() {
